When an active subscription has no next delivery, its row shows empty delivery text, and the only trace is a logged error that carries the subscription id. From that alone, nobody can tell whether the subscription is canceled, seasonal or inaccessible. The error should also carry enough of the subscription's state to point to a cause, without customer details. What the user sees must stay the same.

When isActive is true, getPastDeliveryInformation returns an empty string and logs an IllegalStateException under the tag SubscriptionMapper. The exception message holds only subscription.id. Several different situations end in that same message: a canceled subscription that was passed in as active, a seasonal one whose deliveries may have run out, or an ordinary one for which the backend probably sent no date. Whoever reads the log has to look the subscription up elsewhere, and by then its state may have changed.

The mapper holds the whole Subscription at that moment, so I append the useful fields to the message: the product family handle, canceledAt, deliveryWeekday, isSeasonal and isAccessible. The most telling one is canceledAt, because a set value suggests that the caller put the row in the wrong list. An empty canceledAt is how this class recognises a subscription that is not canceled, as isReactivateButtonDisabled shows. I write it as "none", so that a blank value does not look like a logging fault. A new private function, describeState, builds the description, which keeps the branch in getPastDeliveryInformation short.

I considered passing the details as a separate Timber message next to the throwable. A logging tree that forwards only the throwable would then lose them, and which trees the app plants still has to be checked. Inside the exception message they travel with the exception in either case. The message already varies by id, so grouping by exact text gains nothing from leaving them out. I keep the existing wording at the start, including the odd "active?", so that a search for that text still matches. The tag, the error level and the exception type stay too. The customer object is left out on purpose, since its data does not belong in a log.

Take an active subscription with id 123, no next delivery, product handle classic-box, an empty canceledAt, weekday 3, not seasonal and accessible. Today the message is "No next delivery for an active? subscription 123". With the new code it is "No next delivery for an active? subscription 123 (product=classic-box, canceledAt=none, deliveryWeekday=3, seasonal=false, accessible=true)". If canceledAt is 2021-03-01 instead, that part reads canceledAt=2021-03-01, and the wrong list becomes the first thing to check. The returned text is the empty string in both cases, before and after.

Inactive subscriptions still take the else branch, which shows the weekday text and logs nothing. SubscriptionListMapper maps its inactive subscriptions without passing an active flag, so that call probably stays silent as it does now. A test should plant a recording Timber tree and map one active subscription without a next delivery. It should check that there is exactly one error, that its message contains the id and the five fields, and that the delivery text is empty. A second case should set canceledAt and expect the value itself in place of "none", and a third should confirm that an inactive subscription logs nothing.

@@ -88,12 +88,13 @@
 
     private fun getPastDeliveryInformation(subscription: Subscription, isActive: Boolean): String {
         // An active subscription is expected to have a next delivery, so this case logs an error
-        // and returns empty text. An inactive subscription shows the weekday it was delivered on,
-        // in the customer's locale.
+        // with the subscription's state and returns empty text. An inactive subscription shows the
+        // weekday it was delivered on, in the customer's locale.
         return if (isActive)
             "".also {
+                val state = describeState(subscription)
                 Timber.tag("SubscriptionMapper")
-                    .e(IllegalStateException("No next delivery for an active? subscription ${subscription.id}"))
+                    .e(IllegalStateException("No next delivery for an active? subscription ${subscription.id} ($state)"))
             }
         else stringProvider.getString("subscriptionsList.subscription.delivery.deliveredOn",
             dateTimeUtils.getDayName(subscription.deliveryWeekday, subscription.customer.locale))
@@ -119,5 +120,19 @@
         return subscription.canceledAt.isEmpty() || subscription.isSeasonal
     }
 
+    private fun describeState(subscription: Subscription): String {
+        // Only for log messages, never for display. It holds the fields that help to explain a
+        // missing next delivery: a set canceledAt, for example, suggests that the caller passed a
+        // canceled subscription as active. Customer data is left out on purpose.
+        val canceledAt = if (subscription.canceledAt.isEmpty()) "none" else "${subscription.canceledAt}"
+        return listOf(
+            "product=${subscription.productType.family.handle}",
+            "canceledAt=$canceledAt",
+            "deliveryWeekday=${subscription.deliveryWeekday}",
+            "seasonal=${subscription.isSeasonal}",
+            "accessible=${subscription.isAccessible}"
+        ).joinToString(separator = ", ")
+    }
+
     companion object
 }
